Tapping the retry button on the error panel gives no visual response from the panel: the refresh image stays still, so users cannot tell that the tap registered. Make the refresh image show ongoing activity from the tap until an error is next shown.

The click handler on subMsgButton does one thing today: it posts event 20007 with a null payload. Nothing in it touches the panel, so if the panel stays up while the page reloads, a user on a slow connection sees the same still picture before and after the tap and will probably tap again. showError already calls refreshImage.clearAnimation(), so the stopping half of a busy indicator exists, but the tap never starts one.

I let the panel spin its own image, because the tap arrives here and the stop lives here too. Leaving it to whoever handles the event would mean reaching into the panel's child views from outside. A view animation fits better than an ObjectAnimator, since clearAnimation() cancels the former and would leave a property animator running. A RotateAnimation built in code also avoids a new resource file.

Order matters in the handler. If the bus delivers synchronously and the retry fails at once, showError could run inside post; starting the spin afterwards would then leave the image turning over a fresh error. So the spin starts before the event goes out. A second tap restarts the rotation from zero and still posts its event, so retries are not swallowed. If the retry succeeds and the panel is simply hidden, the animation stays attached to the image until the next showError clears it, which I accept because that call precedes setVisibility(VISIBLE).

For example, a tap today posts 20007 and the image stays at 0 degrees. With the change the same tap turns it from 0 to 360 degrees every 800 ms around its centre, then posts the same 20007 with null. A following showError("加载失败") sets that title and stops the image. A test should pin down that refreshImage.getAnimation() is non-null after a click, null after showError, and also null when a subscriber calls showError while handling the event.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
         subMsgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start before posting, so that a showError during the post can still stop it
+                startRefreshAnimation();
                 // 20007: retry loading the page
                 BridgeEventBus.getInstance().post(new BridgeEventBus.BridgeEvent(20007, null));
             }
@@ -70,6 +75,20 @@
             titleView.setText(errorMsg);
         refreshImage.clearAnimation();
         setVisibility(VISIBLE);  }
+
+    /**
+     * Spins the refresh image around its centre until the next showError clears the animation.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        refreshImage.startAnimation(rotate);
+    }
+
     /**
      * Does not call init itself, so init or showError must have run first.
      */
